The screen has four ways to send a number for checking: the three regular fields with Go, the transfer dialog, the other-format dialog and the old-number form with Next. Today only the regular Go path is tested for a refused number, an unreachable server, a reply without data and a missing network. A regression in how the dialogs or the old-number form handle these failures would go unnoticed. Every entry point should be pinned to show the right alert, keep the screen open and start nothing. A refusal should also not block a later good check.

The test class drives the vehicle-number screen against the local server that Start.serve brings up. It has a happy-path test for each of the four entry points. Go uses the three regular-number fields, the transfer dialog and the other-format dialog go through the dialog helper, and Next uses the old-number form. Each happy-path test checks the logged request URL and the extras on the Intent that opens ActivityPhotoCapture. The failure cases are much thinner.

refusedNumberShowsServerMessage, unreachableServerOrMissingDataShowsAlert and noNetworkShowsAlertWithoutRequest all go through go(), so they only exercise the regular Go button. The dialogs and Next build their own URLs. The transfer dialog sends no rto_id, while the other-format dialog and Next append rto_id=GJ01. So each path probably has its own branch between the button and the request, and nothing stops one of them from ignoring the server's refusal message, skipping the network check or opening the photo screen on a reply without data.

The server's refusal text looks like it is built from the number it receives. For reg_no GJ02ZZ1 the alert reads "Vehicle GJ02ZZ1 is not registered". It is probably the same for any number the server does not know. So I can pick unknown numbers for each path and expect the same pattern. For the transfer dialog that is MH99ZZ9999, for the other-format dialog GRT9999, and for the old-number form GJ09XY0001. Under the present tests these inputs are never tried. With the new tests, typing MH99ZZ9999 into the transfer dialog must log a URL ending in reg_no=MH99ZZ9999&user_id=7, show "Vehicle MH99ZZ9999 is not registered", start no activity and leave the screen unfinished. GRT9999 through the other-format dialog must log a URL ending in reg_no=GRT9999&user_id=7&rto_id=GJ01 and show "Vehicle GRT9999 is not registered".

Checking the URL as well as the alert matters. Otherwise an alert could come from something other than the server's answer, for example a local check that refuses before sending. The URL check shows the request really went out with the right parameters for that path.

The old-number form always types GJ05CD5678. To send an unknown number through Next I need to choose the number. The form helper is private, so I can give it the number as its first argument and update its two callers to pass GJ05CD5678. oldNumberWithOwnerDetailsOpensPhotoCapture and the harmless-mistakes test then behave exactly as now. Filling the form and tapping Next is also repeated, so a small helper that fills it, clicks activity_vehiclenumber_btn_next and waits for the check keeps the new tests short. The existing old-number test can use the same helper, and I keep its comment about where Next reads the number from.

Several new tests end with the same two checks: no started activity and the screen not finishing. refusedNumberShowsServerMessage already does both. A helper for this removes repetition. In unreachableServerOrMissingDataShowsAlert I also use it where today only getNextStartedActivity is checked for null. That adds the isFinishing check there, which sharpens the test and loosens nothing.

For the server that answers code 200 with no data object, the handler swap is written inline in unreachableServerOrMissingDataShowsAlert. I move it into a helper so the dialog paths can reuse the same reply. The existing test keeps its comment explaining why such a reply must give the generic alert. The no-network setup moves into a helper for the same reason.

The new missing-data test swaps the handler, then sends MH12EF4321 through the transfer dialog, GRT4521 through the other-format dialog and GJ05CD5678 through Next. The server would accept all three numbers normally, so the only cause of failure is the missing data. After each one I check that the right URL was logged and that the alert reads "Server not responding...". At the end nothing has started and the screen is still open.

For an unreachable server I stop the server and send the same three numbers. Here I only assert the alert text and, at the end, that the screen stayed open. I do not assert the logged URL, because I have not established whether the URL is logged before the connection fails on these paths. The existing regular-path check after server.stop(0) asserts only the alert too. Stopping the server a second time in the @After method already happens in refusedNumberShowsServerMessage, so that is harmless.

For no network, the existing comment says the screen refuses before building a URL. I carry that promise over to every path. With the active network set to null, each of the three paths must show "Network Not Found", and after all three lastRequest() must still return null. The form is filled completely before Next, so the network refusal cannot be confused with the "Fill All Details First" refusal covered in harmlessMistakesShowAlerts.

One more gap is state left behind by a refusal. If the screen kept a flag or a stale number after the server refused one, a later good check might be sent wrong or never open the photo screen. A test that first sends 02, ZZ, 1 and sees the refusal, then sends 01, AB, 1234, should see a URL ending in action=chk_reg_num&reg_no=GJ01AB1234&user_id=7. The photo screen should then open with reg_no GJ01AB1234 and transfer "regular", just as in the plain regular test.

I considered folding these cases into the existing tests, for example adding dialog calls to refusedNumberShowsServerMessage. But that test stops the server part-way through, and mixing paths would make a failure hard to place. Separate tests per failure kind, each walking the paths in the same order, read more clearly. I also considered checking alerts between dialogs without a fresh setup each time. That already works in harmlessMistakesShowAlerts, where getLatestAlertDialog picks up each new number dialog after an alert, so chaining paths within one test is safe.

Nothing outside the test class changes. The helper signatures that change are private. The existing assertions all stay, with the same values, and every existing test still sends the same numbers.

@@ -86,12 +86,19 @@
 	}
 
 	/** Types an old number and the owner's details on the screen's own form. */
-	private void oldNumberForm(String mobile) {
-		type(activity, R.id.edt_number, "GJ05CD5678");
+	private void oldNumberForm(String number, String mobile) {
+		type(activity, R.id.edt_number, number);
 		type(activity, R.id.edt_chassis_no, "CH1");
 		type(activity, R.id.edt_engine_no, "EN1");
 		type(activity, R.id.edt_name, "Asha");
 		type(activity, R.id.edt_mobile, mobile);
+	}
+
+	/** Fills the old-number form, taps Next and waits for the check to finish. */
+	private void next(String number, String mobile) throws Exception {
+		oldNumberForm(number, mobile);
+		click(R.id.activity_vehiclenumber_btn_next);
+		waitForCheck(activity);
 	}
 
 	/**
@@ -105,6 +112,29 @@
 		return next;
 	}
 
+	/** Requires that no other screen was started and that this one is still open. */
+	private void stayed() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Makes the server answer every request with code 200 but no data object. */
+	private void answerWithoutData() {
+		server.removeContext("/");
+		server.createContext("/", exchange -> {
+			byte[] body = "{\"response\":{\"ResponseCode\":\"200\"}}".getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
+	/** Leaves the screen with no active network. */
+	private void noNetwork() {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
 	private String lastRequest() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Vno URL new");
 		// Null means the screen logged no URL, which the tests take as proof that no request was
@@ -173,10 +203,8 @@
 
 	@Test
 	public void oldNumberWithOwnerDetailsOpensPhotoCapture() throws Exception {
-		oldNumberForm("9800000000");
 		// Next reads the number from edt_number rather than from the three regular-number fields.
-		click(R.id.activity_vehiclenumber_btn_next);
-		waitForCheck(activity);
+		next("GJ05CD5678", "9800000000");
 		assertTrue(lastRequest().endsWith("reg_no=GJ05CD5678&user_id=7&rto_id=GJ01"));
 		Intent next = photoCapture();
 		assertEquals("GJ05CD5678", next.getStringExtra("reg_no"));
@@ -192,8 +220,7 @@
 	public void refusedNumberShowsServerMessage() throws Exception {
 		go("02", "ZZ", "1");
 		assertEquals("Vehicle GJ02ZZ1 is not registered", alertMessage());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		stayed();
 		// With the server stopped the request cannot connect, so the screen shows its generic
 		// alert instead of a server message.
 		server.stop(0);
@@ -202,32 +229,104 @@
 	}
 
 	@Test
+	public void refusedTransferNumberShowsServerMessage() throws Exception {
+		dialog(R.id.activity_vehiclenumber_btn_transfer, "MH99ZZ9999");
+		assertTrue(lastRequest().endsWith("reg_no=MH99ZZ9999&user_id=7"));
+		assertEquals("Vehicle MH99ZZ9999 is not registered", alertMessage());
+		stayed();
+	}
+
+	@Test
+	public void refusedOtherFormatNumberShowsServerMessage() throws Exception {
+		dialog(R.id.activity_vehiclenumber_btn_other_format, "GRT9999");
+		assertTrue(lastRequest().endsWith("reg_no=GRT9999&user_id=7&rto_id=GJ01"));
+		assertEquals("Vehicle GRT9999 is not registered", alertMessage());
+		stayed();
+	}
+
+	@Test
+	public void refusedOldNumberShowsServerMessage() throws Exception {
+		next("GJ09XY0001", "9800000000");
+		assertTrue(lastRequest().endsWith("reg_no=GJ09XY0001&user_id=7&rto_id=GJ01"));
+		assertEquals("Vehicle GJ09XY0001 is not registered", alertMessage());
+		stayed();
+	}
+
+	@Test
+	public void refusalDoesNotBlockALaterCheck() throws Exception {
+		go("02", "ZZ", "1");
+		assertEquals("Vehicle GJ02ZZ1 is not registered", alertMessage());
+		stayed();
+		// A good number typed after a refusal is sent and opens the photo screen as usual.
+		go("01", "AB", "1234");
+		assertTrue(lastRequest().endsWith("action=chk_reg_num&reg_no=GJ01AB1234&user_id=7"));
+		Intent next = photoCapture();
+		assertEquals("GJ01AB1234", next.getStringExtra("reg_no"));
+		assertEquals("regular", next.getStringExtra("transfer"));
+	}
+
+	@Test
 	public void unreachableServerOrMissingDataShowsAlert() throws Exception {
 		// The new handler answers code 200 but with no data object, so a success code without data
 		// must also give the generic alert.
-		server.removeContext("/");
-		server.createContext("/", exchange -> {
-			byte[] body = "{\"response\":{\"ResponseCode\":\"200\"}}".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		go("01", "AB", "1234");
-		assertEquals("Server not responding...", alertMessage());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		answerWithoutData();
+		go("01", "AB", "1234");
+		assertEquals("Server not responding...", alertMessage());
+		stayed();
 		server.stop(0);
 		go("01", "AB", "1234");
 		assertEquals("Server not responding...", alertMessage());
+	}
+
+	@Test
+	public void missingDataShowsAlertOnEveryPath() throws Exception {
+		// Numbers the server would accept are sent, so only the missing data object can refuse them.
+		answerWithoutData();
+		dialog(R.id.activity_vehiclenumber_btn_transfer, "MH12EF4321");
+		assertTrue(lastRequest().endsWith("reg_no=MH12EF4321&user_id=7"));
+		assertEquals("Server not responding...", alertMessage());
+		dialog(R.id.activity_vehiclenumber_btn_other_format, "GRT4521");
+		assertTrue(lastRequest().endsWith("reg_no=GRT4521&user_id=7&rto_id=GJ01"));
+		assertEquals("Server not responding...", alertMessage());
+		next("GJ05CD5678", "9800000000");
+		assertTrue(lastRequest().endsWith("reg_no=GJ05CD5678&user_id=7&rto_id=GJ01"));
+		assertEquals("Server not responding...", alertMessage());
+		stayed();
+	}
+
+	@Test
+	public void unreachableServerShowsAlertOnEveryPath() throws Exception {
+		server.stop(0);
+		dialog(R.id.activity_vehiclenumber_btn_transfer, "MH12EF4321");
+		assertEquals("Server not responding...", alertMessage());
+		dialog(R.id.activity_vehiclenumber_btn_other_format, "GRT4521");
+		assertEquals("Server not responding...", alertMessage());
+		next("GJ05CD5678", "9800000000");
+		assertEquals("Server not responding...", alertMessage());
+		stayed();
 	}
 
 	@Test
 	public void noNetworkShowsAlertWithoutRequest() throws Exception {
 		// With no active network the screen refuses before building a URL, so nothing is logged.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		noNetwork();
 		go("01", "AB", "1234");
 		assertEquals("Network Not Found", alertMessage());
 		assertNull(lastRequest());
+	}
+
+	@Test
+	public void noNetworkStopsEveryPathBeforeRequest() throws Exception {
+		// The form is filled completely, so the refusal cannot come from a missing field.
+		noNetwork();
+		dialog(R.id.activity_vehiclenumber_btn_transfer, "MH12EF4321");
+		assertEquals("Network Not Found", alertMessage());
+		dialog(R.id.activity_vehiclenumber_btn_other_format, "GRT4521");
+		assertEquals("Network Not Found", alertMessage());
+		next("GJ05CD5678", "9800000000");
+		assertEquals("Network Not Found", alertMessage());
+		assertNull(lastRequest());
+		stayed();
 	}
 
 	@Test
@@ -261,7 +360,7 @@
 		// asks for all details.
 		click(R.id.activity_vehiclenumber_btn_next);
 		assertEquals("Enter Number First", alertMessage());
-		oldNumberForm("");
+		oldNumberForm("GJ05CD5678", "");
 		click(R.id.activity_vehiclenumber_btn_next);
 		assertEquals("Fill All Details First", alertMessage());
 		// None of these mistakes may send a request or open another screen.
